The splash screen's ad state can change out of order, and this causes visible misbehaviour. A failure message that was queued before the ad appeared can still overwrite the "showing" state. That cuts the ad short or closes the screen early. A second load result can show the ad a second time. A winning partner that the screen does not know how to display leaves the screen marked as "showing" with no close scheduled, so it never leaves on its own. When a showing ad reports it has closed, the screen may keep waiting instead of moving on.

The screen should only ever count an ad as showing when one is really on screen. Later results must not take that state away.

The timeline depends on two fields, mTimeState and mAdState. Every SDK result reaches them as a handler message, so the order of the queue decides what happens. The weak point is that the message handlers assign mAdState without looking at what it already holds. The listener in loadAd checks for AD_STATE_SHOWING before it forwards a failure, but that check runs when the message is sent, not when it is handled. A failure sent while the state was still LOADED can sit in the queue behind TIME_TO_SHOW_AD. The AD_STATE_FAILED case then sets mAdState to AD_STATE_FAILED unconditionally and calls tryToClose.

Here is a concrete run. A partner loads at 400 ms and its AD_STATE_LOADED message arrives at 900 ms. TIME_TO_SHOW_AD fires at 1000 ms, sets SHOWING and calls showAd. A second partner's failure was already queued and lands at 1050 ms. In the show stage, tryToClose closes when the login result is anything other than 1 or -100, so a visible ad can be torn down a few milliseconds after it appeared. Even with login result 1, the FAILED state means TIME_TO_END_LOAD at 3000 ms closes the screen, not the scheduled 5000 ms close.

The AD_STATE_LOADED case has the mirror problem. When mTimeState is TIME_TO_SHOW_AD it sets SHOWING and calls showAd, even if an ad is already showing. The CY callback onLoaded(CYAdvertisement) has no first-only guard. If a partner load and a CY load both arrive in the show stage, showAd runs twice. The second run calls removeAllViews on mSplashAdLayout, which wipes the partner view, and it schedules a second CLOSE_ACTIVITY.

The worst case is in showAd itself. Its switch handles winners 1, 2, 4 and 8, and the default branch returns before CLOSE_ACTIVITY is scheduled. By then the caller has already set mAdState to AD_STATE_SHOWING. tryToClose in the end stage only closes when mAdState is not SHOWING, so with a winner of, say, 16, nothing ever closes the screen. The shade is still up, no skip button appears, and the user is stuck until they back out. The winner == -1 path does send AD_STATE_FAILED, but only as a later message, while SHOWING is already set.

closeByAd also ignores the ad state. Before the end stage it always sends AD_STATE_FAILED. So when an ad that is actually on screen reports that it closed at, for example, 2000 ms, the login-result rule in tryToClose may keep the blank screen waiting until 3000 ms. A closed ad that was showing is finished, and the screen should move on.

I want one rule: SHOWING means an ad is on screen and a CLOSE_ACTIVITY is scheduled. Once the state is SHOWING, only the ad's own close, the skip button or the scheduled close ends it. Load results may only move the state forward.

First, showAd returns a boolean. It returns true on both paths that really display something, and those are the paths that schedule the 5000 ms close. It returns false when getWinner gives -1 and when the winner falls into the default branch. Second, a small helper, startShowingAd, sets SHOWING, calls showAd, and on false sets AD_STATE_FAILED and calls tryToClose straight away. Both TIME_TO_SHOW_AD and AD_STATE_LOADED use this helper. Because the helper runs only from handleMessage, the rule that the state fields are written only while the handler runs still holds. I reword the file's opening comment to say exactly that.

I considered keeping the winner == -1 path as a queued AD_STATE_FAILED. It cannot stay that way once the failure handler ignores messages that arrive while SHOWING, because the queued failure would be dropped. Deciding synchronously is also simpler. The failure applies at the same stage in which the show was attempted, so tryToClose sees the right mTimeState.

The AD_STATE_FAILED case now returns early when mAdState is LOADED or SHOWING. LOADED only persists in the start stage, because in the show stage a load goes straight to the helper. A failure from one partner after another partner has loaded should not throw that ad away. If the loaded ad later turns out not to be showable, the helper's false path marks the failure. For example, the CY callback may have delivered a null advertisement and no container may have a tag. The AD_STATE_LOADED case returns early when the state is already SHOWING, so a second load result no longer redraws the screen.

This rule takes the failure path away from the ad-close callback, so it needs its own message. I add AD_CLOSED with the code 13. That value is distinct from every other msg.what: 10, 11, 12, -1, 1, 100, 200 and 300. closeByAd keeps its canClose check and sends only AD_CLOSED. The handler checks canClose again, because a click may have happened in between. If the ad was showing, or the end stage has been reached, it calls forceToClose. Otherwise it records AD_STATE_FAILED and calls tryToClose, which keeps the login-result behaviour for ads that close before they were ever shown. I also document on the mAdState field which transitions are allowed.

I leave the SHOWING guard in the loadAd listener alone. It is now redundant but harmless, and it saves a message. I also do not touch onActivityResult, the AD_IS_CLICKED logic or the skip path. They end through CLOSE_ACTIVITY, which does not depend on mAdState.

Take winner 16 at 1000 ms with login result 1. Today the state is SHOWING, nothing is scheduled, and TIME_TO_END_LOAD at 3000 ms does nothing, so the screen never closes. With the fix, the helper sets FAILED, and tryToClose in the show stage waits because the login result is 1. At 3000 ms the end stage sees FAILED and calls forceToClose.

For the queued failure at 1050 ms from the first example, today the ad is replaced by the next page or by a 3000 ms close. With the fix the message is ignored and the ad stays until the 5000 ms CLOSE_ACTIVITY. For a showing ad that closes at 2000 ms, today's outcome depends on the login result. With the fix the screen closes at once.

A test should feed handleMessage sequences against a stubbed showAd outcome and assert three things. FAILED after SHOWING leaves mAdState at SHOWING and does not close. A second LOADED while SHOWING does not call showAd again. A false return from showAd in the show stage leads to a close no later than TIME_TO_END_LOAD. It should also cover AD_CLOSED in each stage, both with and without a showing ad, and confirm that a clicked ad blocks AD_CLOSED through canClose.

@@ -3,7 +3,7 @@
  * mHandler in which a splash ad is requested at once, shown from the one-second mark if it has
  * loaded, and given up at the three-second mark. Meanwhile a background batch loads configuration
  * and splash images and, when needed, logs the user in. The two state fields, mTimeState for the
- * timeline stage and mAdState for the ad, are written only in handleMessage and read by
+ * timeline stage and mAdState for the ad, are written only while handleMessage runs and read by
  * tryToClose, which decides whether to leave early. forceToClose ends the screen by opening the
  * main page for a logged-in user or the login page otherwise.
  */
@@ -120,6 +120,11 @@
     private static final int LOADING_DELAY_MILLIS = 500;
     private static final int CLOSE_ACTIVITY = 12;
     /**
+     * Sent when an ad reports that it has closed, so the close is judged against mAdState in
+     * queue order.
+     */
+    private static final int AD_CLOSED = 13;
+    /**
      * Used both as the value of mAdState and as a message code, and also compared against the
      * partner id passed to onFailed.
      */
@@ -149,6 +154,11 @@
      * a second AD_STATE_LOADED.
      */
     private boolean mIsFirstThirdAdLoaded = false; // 是否已有第三方广告加载好
+    /**
+     * Becomes AD_STATE_SHOWING only while an ad is really on screen with a close scheduled. Once
+     * showing, later load or failure results leave it alone; only the ad's own close, the skip
+     * button or the scheduled close end the screen.
+     */
     private int mAdState = AD_STATE_UNLOAD;
     /**
      * Only handleMessage moves this field forward. closeByAd and tryToClose read it to decide
@@ -191,29 +201,17 @@
     }
 
     /**
-     * Called when an ad reports it has closed. Before the three-second mark, the close is handed
-     * to AD_STATE_FAILED, so tryToClose applies its login-result rule. At the end stage it closes
-     * right away.
+     * Called when an ad reports it has closed. The close is queued as AD_CLOSED, where it is
+     * judged against the ad state: an ad that was on screen ends the screen at once, and one that
+     * closes before it was shown counts as a failed load until the three-second mark.
      */
     private void closeByAd() {
-        Log.d(TAG, "closeByAd(): 1 " + spendTime());
+        Log.d(TAG, "closeByAd(): " + mTimeState + "/" + mAdState + "/" + spendTime());
 
         if (!canClose()) {
             return;
         }
-        Log.d(TAG, "closeByAd(): 2 " + mTimeState + "/" + spendTime());
-
-        switch (mTimeState) {
-            case TIME_TO_START_LOAD:
-            case TIME_TO_SHOW_AD:
-                // 还未到结束时机，按加载失败处理
-                mHandler.sendMessage(AD_STATE_FAILED);
-                break;
-            case TIME_TO_END_LOAD:
-                // 说明此时广告已加载或加载失败
-                mHandler.sendMessage(CLOSE_ACTIVITY);
-                break;
-        }
+        mHandler.sendMessage(AD_CLOSED);
     }
 
     /**
@@ -539,28 +537,30 @@
     }
 
     /**
-     * A stored CY ad takes priority over partner containers. Every path that shows something
-     * schedules CLOSE_ACTIVITY after MAX_AD_SHOW_MILLIS (5000 ms).
-     */
-    private void showAd() {
+     * A stored CY ad takes priority over partner containers. Returns true when an ad is on screen;
+     * only then is CLOSE_ACTIVITY scheduled after MAX_AD_SHOW_MILLIS (5000 ms). Returns false when
+     * no container won or the winner is a partner this screen cannot show, so the caller can
+     * treat the ad as failed.
+     */
+    private boolean showAd() {
         if (mCyAd != null) {
             Log.e(TAG, "showAd: " + (getPartnerName(mCyAd.getPartner())));
             mSplashAdLayout.removeAllViews();
             showCyAd();
             removeAdShade(null); // 如果用合作的广告必须去掉阴影
             mHandler.sendMessageDelayed(CLOSE_ACTIVITY, MAX_AD_SHOW_MILLIS);
-            return;
+            return true;
         }
 
         int winner = getWinner();
         if (winner == -1) {
-            mHandler.sendMessage(AD_STATE_FAILED);
-            return;
+            return false;
         }
         showPartners();
         Log.e(TAG, "showAd: " + getPartnerName(winner));
         // Partner 2 reveals the skip button only after the shade has faded. Partners 1, 4 and 8
-        // just drop the shade. Any other winner returns before the 5-second close is scheduled.
+        // just drop the shade. Any other winner cannot be shown and counts as a failure, so the
+        // timeline still closes the screen.
         switch (winner) {
             case 1:
                 removeAdShade(null);
@@ -573,9 +573,10 @@
                 removeAdShade(null);
                 break;
             default:
-                return;
+                return false;
         }
         mHandler.sendMessageDelayed(CLOSE_ACTIVITY, MAX_AD_SHOW_MILLIS);
+        return true;
     }
 
     /**
@@ -740,6 +741,19 @@
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_from_bottom_fast, R.anim.slide_out);
+    }
+
+    /**
+     * Marks the ad as showing and puts it on screen. When showAd cannot show anything, the ad
+     * counts as failed and tryToClose decides at once, so the state never stays SHOWING without a
+     * scheduled close. Called only from handleMessage.
+     */
+    private void startShowingAd() {
+        mAdState = AD_STATE_SHOWING;
+        if (!showAd()) {
+            mAdState = AD_STATE_FAILED;
+            tryToClose();
+        }
     }
 
     /**
@@ -839,8 +853,7 @@
                 // If the ad loaded before the one-second mark, it is shown now. Otherwise
                 // tryToClose decides whether to leave early or keep waiting until 3000 ms.
                 if (mAdState == AD_STATE_LOADED) {
-                    mAdState = AD_STATE_SHOWING;
-                    showAd();
+                    startShowingAd();
                 } else {
                     tryToClose();
                 }
@@ -858,6 +871,11 @@
                 if (mIsActivityClosed) {
                     break;
                 }
+                // A failure queued after an ad has loaded or is on screen comes from another
+                // partner and must not take that ad away.
+                if (mAdState == AD_STATE_LOADED || mAdState == AD_STATE_SHOWING) {
+                    break;
+                }
                 mAdState = AD_STATE_FAILED;
                 tryToClose();
                 break;
@@ -866,13 +884,31 @@
                 if (mIsActivityClosed) {
                     break;
                 }
+                // An ad already on screen stays as it is, so a second load result does not show
+                // it again.
+                if (mAdState == AD_STATE_SHOWING) {
+                    break;
+                }
                 // An ad that loads during the show stage is shown at once. One that loads earlier
                 // is stored as LOADED for TIME_TO_SHOW_AD to pick up.
                 if (mTimeState == TIME_TO_SHOW_AD) {
-                    mAdState = AD_STATE_SHOWING;
-                    showAd();
+                    startShowingAd();
                 } else {
                     mAdState = AD_STATE_LOADED;
+                }
+                break;
+            case AD_CLOSED:
+                Log.d(TAG, "AD_CLOSED: " + mTimeState + "/" + mAdState + "/" + spendTime());
+                if (!canClose()) {
+                    break;
+                }
+                if (mAdState == AD_STATE_SHOWING || mTimeState == TIME_TO_END_LOAD) {
+                    // 广告已展示完毕，或已到结束时机
+                    forceToClose();
+                } else {
+                    // 还未展示就关闭，按加载失败处理
+                    mAdState = AD_STATE_FAILED;
+                    tryToClose();
                 }
                 break;
             case CLOSE_ACTIVITY:
